The forced-update test changes the backend's version and the code of its ip-info answer, and does not clean up reliably. The version is always put back as the fixed text 1.1.0, whatever it was before, and it stays at 1.0.0 if setting or clearing the code fails. Since other tests may use the same backend data, one failure or a changed fixture can then break unrelated update tests. Each test here that alters the backend should leave the version as it found it and ip-info answering normally, however the test ends. All existing checks must stay.

The test code20004OnAnyAnswerForcesTheUpdate takes the version object from backend.data(), writes 1.0.0 into it, and then calls backend.forceCode("ip-info", 20004). Only after both calls does it enter its try block. The finally block first calls backend.forceCode("ip-info", 0) and then writes 1.1.0 into the version object. The fact that the test undoes its changes at all suggests that the backend data outlives a single test, although I still have to check that in the backend itself.

The cleanup has two faults. First, it does not restore anything in the strict sense: it writes a literal that happens to repeat what the fixture presumably holds. Second, the order of the calls leaves gaps. If forceCode throws while setting 20004, the try block has not been entered, so the version stays at 1.0.0. If forceCode throws while clearing the code, the statement after it in the finally block never runs, and the version stays at 1.0.0 again.

Suppose the fixture's version is raised to 1.2.0. With the present lines, the test sets 1.0.0, runs its checks, and leaves 1.1.0 behind, so any later test that reads the same object sees a version that nobody configured. With the new lines, the element holding 1.2.0 is read before the overwrite, and that same element is put back afterwards. If the fixture holds 1.1.0, both ways end with 1.1.0, which is why the fault goes unnoticed today.

The simplest repair would be to read the old value inside this one test and move the two set-up calls into the try block. That leaves one finally block with two independent restorations, where a failure in the first still skips the second. I prefer to give each alteration its own scope: withVersion handles the version and withCode handles the forced code. When withCode is nested inside withVersion, the version is restored even if forceCode throws, whether it is setting or clearing the code. The nesting also shows in the test which state holds while the dialog is awaited.

code20070ShowsThePolicyNotice follows the same pattern of forcing a code, trying, and clearing with 0. It has no version to restore, so its cleanup is sound as it stands. I still move it to withCode, because otherwise the rule that 0 ends a forced code would be written both in the helper and in this test. Its behaviour stays the same: ip-info is forced to 20070, the dialog checks run, and ip-info is set to 0 in a finally block.

For the version I keep what get("version") returns and hand it back with add, instead of converting it to a string and using addProperty. That way the stored element returns exactly as it was, and no new import is needed because the type is inferred. withVersion also holds on to the object it changed, so the restoration reaches the same object even if backend.data() were to return a different one later. For the code there is no previous value to read through the calls used here, so withCode goes back to 0, as both tests already do. It is therefore not meant to be nested for the same path, and its comment says that the path answers normally afterwards.

Both helpers are private and inline, like shownOnMain, so a failed assertion inside the body passes through the finally block and still fails the test with its own message. The checks themselves do not change. The forced update must still show v1.0.0, hide close_btn and refuse to be cancelled, and the policy notice must still contain OK and hide normal_close. The comment explaining that the version check finds nothing new remains true, and it stays at the top of the test.

These tests are the specification here, so I do not add a test for the helpers. What is worth confirming by hand is that newerVersionAtStartOffersUpdateThatOpensStore passes when it runs after the forced-update test, and also after that test has been made to fail on purpose. That test probably depends on the fixture offering a newer version, so a leftover 1.0.0 would show up there.

@@ -25,6 +25,28 @@
 
     private fun texts(d: Dialog) = AppDriver.texts(d.window!!.decorView)
 
+    /** Runs the body while the backend offers this version; the version it had before is put back however the body ends. */
+    private inline fun withVersion(name: String, body: () -> Unit) {
+        val version = backend.data().getAsJsonObject("version")
+        val before = version.get("version")
+        version.addProperty("version", name)
+        try {
+            body()
+        } finally {
+            version.add("version", before)
+        }
+    }
+
+    /** Runs the body while this path answers with this code; the path answers normally again however the body ends. */
+    private inline fun withCode(path: String, code: Int, body: () -> Unit) {
+        backend.forceCode(path, code)
+        try {
+            body()
+        } finally {
+            backend.forceCode(path, 0)
+        }
+    }
+
     @Test
     fun newerVersionAtStartOffersUpdateThatOpensStore() {
         val dialog = shownOnMain<CheckUpdateDialog>("New version v1.1.0 available")
@@ -42,29 +64,22 @@
     @Test
     fun code20004OnAnyAnswerForcesTheUpdate() {
         // the version check finds nothing new; the start's ip-info answer (not a version answer) says 20004
-        val version = backend.data().getAsJsonObject("version")
-        version.addProperty("version", "1.0.0")
-        backend.forceCode("ip-info", 20004)
-        try {
-            val dialog = shownOnMain<CheckUpdateDialog>("New version v1.0.0 available")
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.close_btn).visibility)
-            assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            backend.forceCode("ip-info", 0)
-            version.addProperty("version", "1.1.0")
+        withVersion("1.0.0") {
+            withCode("ip-info", 20004) {
+                val dialog = shownOnMain<CheckUpdateDialog>("New version v1.0.0 available")
+                assertEquals(View.GONE, dialog.findViewById<View>(R.id.close_btn).visibility)
+                assertFalse(shadowOf(dialog).isCancelable)
+            }
         }
     }
 
     @Test
     fun code20070ShowsThePolicyNotice() {
-        backend.forceCode("ip-info", 20070)
-        try {
+        withCode("ip-info", 20070) {
             val dialog = shownOnMain<NormalDialog>(AppDriver.app().getString(R.string.policy_content))
             // its OK ends the process: it is checked, never pressed
             assertTrue(texts(dialog).contains("OK"))
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.normal_close).visibility)
-        } finally {
-            backend.forceCode("ip-info", 0)
         }
     }
 }
